When the group list is opened for a friend, one tap on another group's name moves the friend straight away, so a slip of the finger changes data without warning. Deleting a group does ask first, but the question never says which group is meant, and the button labelled 确认 merely closes the popup. Moving a friend should need a confirmation naming the target group, and tapping the friend's current group should still do nothing. The delete question should name its group too, and in both cases the button that backs out should read 取消.

The screen works in two modes, decided by whether getFriendInfoBean() returns a bean. Without one, a row is there to be managed: the delete icon shows and tapping the name opens the rename dialog. With one, the row is a destination for that friend: the delete icon is gone, the name is indented, and a checkmark sits on the friend's current group. The activity hosting this fragment builds it with newInstance(friendInfoBean), so the mode comes in from outside and I leave that entry point alone.

The trouble in move mode is in the name listener. It compares the friend's group id with the row's id and, if they differ, calls mPresenter.updateFriendToAnotherGroup(friendGroupInfo) on the spot. No step stands between the touch and the request. In a list of short rows that is easy to trigger by accident, and the user may not notice which group was hit.

The delete path has the opposite shape. It goes through showDeleteConfirm, so the pattern for asking first already exists here, but the popup is confusing. Its first item reads 确认删除吗？, its second reads 删除 and performs the deletion, and its bottom item reads 确认 while its listener only calls dismissPop. Someone who reads the question and presses 确认 believes the group is deleted, and nothing has happened. The question also omits the group's name, which matters when several rows look alike.

These are one problem seen from two sides: an action on a row should say what it is about to do and to which group, and should happen only on the item that says so. If I added a move popup by copying the delete popup, I would copy the misleading bottom label with it. So I want a single popup routine that takes the question, the action label and the work to run, with 取消 fixed at the bottom, and two small callers that supply the wording for moving and deleting.

For the work itself I pass a Runnable. The builder accepts lambdas for its item listeners, but the listener type it declares is not something these lines name, and a popup listener would also be the wrong abstraction: the shared routine has to dismiss first and then run the action. Keeping dismissPop(actionPopupWindow) ahead of onConfirmed.run() preserves the order the delete path has today, where the popup closes before the presenter is called.

I considered a different design for move mode, where tapping only shifts the checkmark and a separate button applies the choice. It would avoid a popup, but it needs a pending selection alongside the friend's real group, a redraw of the rows on each tap, and somewhere to put the button. The checkmark would then mean "chosen" instead of "current", which is a change nobody needs in order to stop accidental moves. The popup keeps the checkmark's meaning and reuses something the user already meets in the other mode.

The binding code deserves attention at the same time. At present bind tests the mode once for the visuals and again inside the name listener, so each mode's behaviour is spread over two places. Adding a confirmation to one half of that listener makes it harder to follow. I split it into bindMoveRow and bindManageRow, with bind setting the name and picking one of them. Each then states everything its mode shows and does, and the name listener no longer has to ask which mode it is in.

Recycling is the point to be careful about in that split. A reused holder keeps whatever visibility, padding and listeners it had, so both routines must set the delete icon's visibility, the name's padding, the checkmark's visibility and the name's listener. They do. The one thing move mode stops setting is a listener on the delete icon. That icon is GONE there, so it cannot receive a tap, and management mode still sets its own listener on every bind. The checkmark stays INVISIBLE rather than GONE when it is not wanted.

The comparison with the friend's current group also appears twice, once for the checkmark and once for the tap, both times as an inequality between getFriend_group_id() and getId().longValue(). I put it in isCurrentGroup as an equality and call it from both spots. The longValue() call has to stay, because it forces a numeric comparison instead of a comparison of boxed references. The helper dereferences the friend bean, so it is only valid in move mode, and bindMoveRow is its only user. It is evaluated again at tap time, not captured at bind time, because the present listener also reads the id when the tap arrives and the bean's group could have changed since the row was drawn.

Take a friend whose group id is 3, and a row with id 1 named 家人. Today the checkmark test 3 != 1 is true, so the checkmark is INVISIBLE, and tapping the name immediately calls updateFriendToAnotherGroup with that row. With the new code the checkmark is still INVISIBLE, but the tap opens a popup asking 确认将好友移动到“家人”吗？ with 移动 and 取消. Only 移动 reaches the presenter, with the same bean as before; 取消 closes the popup and the friend stays in group 3. Tapping the row with id 3 does nothing under either version, so no pointless question appears for the group the friend is already in.

Now take management mode and an empty group named 同事 whose delete icon is tapped. Today the popup says 确认删除吗？ and offers 删除 and 确认, where 确认 leaves the group in place. Afterwards it says 确认删除“同事”吗？ and offers 删除 and 取消. 删除 still calls deleteFriendGroup with the row's bean, and the bottom item still only dismisses, now under a label that says so. Tapping the name 同事 still opens the rename dialog with that row's bean and hands the result to updateFriendGroup.

The name goes into the question exactly as getGroup_name() returns it. A very long name would make a long question, and how the popup wraps it still has to be checked on a device; I would not shorten it in code, since a truncated name defeats the purpose of showing it. A group without a name would read as null in the sentence, but groups are probably always named.

Two comments need to follow the behaviour. The class description says tapping another group moves the friend there, which is no longer the whole story once a confirmation intervenes. The note on the padding value says it is captured by bind, while its user becomes bindMoveRow. The comment about each call building a new popup, stored in the field and dismissed by both actions, stays true for the shared routine, so it can stay as it is.

A test should pin down the gap between tapping and sending. With a friend in group 3, tapping the row with id 1 must leave the presenter untouched until 移动 is chosen, after which updateFriendToAnotherGroup is called once with that row; choosing 取消 must leave it uncalled; tapping the row with id 3 must open no popup. For deletion, 删除 must call deleteFriendGroup once and 取消 never, with the group's name in the question. A last check binds one holder in each mode in turn and confirms that icons, padding and the name's tap all follow the mode of the latest bind.

@@ -2,8 +2,8 @@
  * Lists friend groups and sends group actions to the presenter. It has two modes, chosen by the
  * optional friend bean in its arguments. Without the bean, each row can be renamed through one
  * shared dialog or deleted after a popup confirmation. With it, the friend's current group shows a
- * checkmark and tapping another group moves the friend there. A fixed row at the top always offers
- * adding a group, and pull refresh and load-more are both off.
+ * checkmark and tapping another group moves the friend there after the same kind of confirmation.
+ * A fixed row at the top always offers adding a group, and pull refresh and load-more are both off.
  */
 package com.evratix.thinksnsplus.modules.home_v2.message.friend.group_manager;
 
@@ -79,7 +79,7 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Computed once per adapter and captured by bind. It indents names in move mode, where the
+        // Computed once per adapter and used by bindMoveRow. It indents names in move mode, where the
         // delete icon is hidden.
         int padding = DensityUtil.dip2px(mActivity, 12F);
         return new CommonAdapter<FriendGroupInfoBean>(mActivity, R.layout.item_friend_group_manager, mListDatas) {
@@ -89,21 +89,41 @@
             }
 
             protected void bind(ViewHolder holder, FriendGroupInfoBean friendGroupInfo, int position) {
-                // Both branches set all three views because rows are recycled, and a reused holder
-                // could otherwise keep the other mode's state. The checkmark uses INVISIBLE rather
+                holder.setText(R.id.tv_name, friendGroupInfo.getGroup_name());
+                // Each mode sets both icons, the name's padding and the name's listener, because
+                // rows are recycled and a reused holder could otherwise keep the other mode's state.
+                if (getFriendInfoBean() != null) {
+                    bindMoveRow(holder, friendGroupInfo);
+                } else {
+                    bindManageRow(holder, friendGroupInfo);
+                }
+            }
+
+            /**
+             * Move mode. The row is a possible new group for the friend and cannot be deleted.
+             */
+            private void bindMoveRow(ViewHolder holder, FriendGroupInfoBean friendGroupInfo) {
+                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                holder.getView(R.id.tv_name).setPadding(padding, 0, 0, 0);
+                // The checkmark marks only the friend's current group. It uses INVISIBLE rather
                 // than GONE, so rows keep the same layout.
-                if (getFriendInfoBean() != null) {
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_name).setPadding(padding, 0, 0, 0);
-                    // The ids are compared by number. The checkmark marks only the friend's current
-                    // group.
-                    holder.getView(R.id.iv_confirm).setVisibility(getFriendInfoBean().getFriend_group_id() != friendGroupInfo.getId().longValue() ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_name).setPadding(0, 0, 0, 0);
-                    holder.getView(R.id.iv_confirm).setVisibility(View.INVISIBLE);
-                }
-                holder.setText(R.id.tv_name, friendGroupInfo.getGroup_name());
+                holder.getView(R.id.iv_confirm).setVisibility(isCurrentGroup(friendGroupInfo) ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.tv_name).setOnClickListener(v -> {
+                    // Tapping the friend's current group does nothing. For a friend in group 3,
+                    // tapping group 3 is ignored, while tapping group 1 asks before moving.
+                    if (!isCurrentGroup(friendGroupInfo)) {
+                        showMoveConfirm(friendGroupInfo);
+                    }
+                });
+            }
+
+            /**
+             * Management mode. The row can be renamed by its name or deleted by its icon.
+             */
+            private void bindManageRow(ViewHolder holder, FriendGroupInfoBean friendGroupInfo) {
+                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_name).setPadding(0, 0, 0, 0);
+                holder.getView(R.id.iv_confirm).setVisibility(View.INVISIBLE);
                 // Listeners are set on every bind, so each one captures this row's bean rather
                 // than the bean of a recycled row.
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
@@ -115,36 +135,47 @@
                         showDeleteConfirm(friendGroupInfo);
                     }
                 });
-                holder.getView(R.id.tv_name).setOnClickListener(v -> {
-                    if (getFriendInfoBean() != null) {
-                        // Tapping the friend's current group does nothing. For a friend in group
-                        // 3, tapping group 3 is ignored, while tapping group 1 asks the presenter
-                        // to move the friend into group 1.
-                        if (friendInfoBean.getFriend_group_id() != friendGroupInfo.getId().longValue()) {
-                            mPresenter.updateFriendToAnotherGroup(friendGroupInfo);
-                        }
-                    } else {
-                        // The row's own bean goes to the dialog, which renames it in place before
-                        // updateFriendGroup receives it.
-                        showAddOrEditDialog(friendGroupInfo, friendGroupInfo1 -> mPresenter.updateFriendGroup(friendGroupInfo1));
-                    }
-                });
+                // The row's own bean goes to the dialog, which renames it in place before
+                // updateFriendGroup receives it.
+                holder.getView(R.id.tv_name).setOnClickListener(v ->
+                        showAddOrEditDialog(friendGroupInfo, friendGroupInfo1 -> mPresenter.updateFriendGroup(friendGroupInfo1)));
             }
         };
     }
 
+    /**
+     * Valid only in move mode, where the friend bean is present. The ids are compared by number.
+     */
+    private boolean isCurrentGroup(FriendGroupInfoBean friendGroupInfo) {
+        return getFriendInfoBean().getFriend_group_id() == friendGroupInfo.getId().longValue();
+    }
+
+    private void showMoveConfirm(FriendGroupInfoBean friendGroupInfo) {
+        showConfirmPop("确认将好友移动到“" + friendGroupInfo.getGroup_name() + "”吗？", "移动",
+                () -> mPresenter.updateFriendToAnotherGroup(friendGroupInfo));
+    }
+
     private void showDeleteConfirm(FriendGroupInfoBean friendGroupInfo) {
+        showConfirmPop("确认删除“" + friendGroupInfo.getGroup_name() + "”吗？", "删除",
+                () -> mPresenter.deleteFriendGroup(friendGroupInfo));
+    }
+
+    /**
+     * Shows the question and runs onConfirmed only when the action item is tapped. The bottom item
+     * just closes the popup.
+     */
+    private void showConfirmPop(String question, String action, Runnable onConfirmed) {
         // Each call builds a new popup and stores it in the field. Both actions dismiss the popup
         // just built.
         actionPopupWindow = ActionPopupWindow.builder()
                 .with(mActivity)
-                .item1Str("确认删除吗？")
-                .item2Str("删除")
-                .bottomStr("确认")
+                .item1Str(question)
+                .item2Str(action)
+                .bottomStr("取消")
                 .item2Color(getResources().getColor(R.color.themeColor))
                 .item2ClickListener(() -> {
                     dismissPop(actionPopupWindow);
-                    mPresenter.deleteFriendGroup(friendGroupInfo);
+                    onConfirmed.run();
                 })
                 .bottomClickListener(() -> dismissPop(actionPopupWindow))
                 .build();
